The code in `ARActivity` that manages the Google Play services location client is hard to follow. The same null and connection-state checks are spelled out again and again with `!!`, the rule for when to connect exists in two places, and `stopLocationUpdates` is only safe because its caller has checked for null first. Please simplify this handling so that each rule is stated once and no step relies on a forced dereference of the client. Connecting, disconnecting, location updates and log messages must behave exactly as they do now.

The field `googleApiLocationClient` is a nullable `var`, and every function that touches it pays for that. Kotlin does not smart cast a mutable property after a null check, because the value could change between the check and the use. The present code therefore tests `googleApiLocationClient != null` and then writes `googleApiLocationClient!!` for each property it reads. In `connectGoogleLocationApiClient` a single condition names the field three times just to ask whether the client is neither connected nor connecting.

The noise hides two real weaknesses. The first is that the connect rule exists twice. `connectGoogleLocationApiClient` calls `connect()` only when the client is non-null, not connected and not connecting. The else branch of `startLocationUpdates` does the same job with a shorter condition, which checks only for non-null and not connecting, because the connected case has already gone to the other branch. The two are equivalent in effect, but a reader has to work that out, and a later change to one could easily miss the other.

The second weakness is `stopLocationUpdates`. It opens with `googleApiLocationClient!!.isConnected`, so it throws if the field is null. Its safety rests on `disconnectGoogleLocationApiClient` checking for null first, and a comment there says so. A contract that lives in a comment is weaker than one in the signature, so I want `stopLocationUpdates` to take a non-null `GoogleApiClient` as a parameter. The caller then has to hold a client before it can ask for updates to stop, and the comment has nothing left to warn about.

For the state check I add a private extension property, `isConnectedOrConnecting`, next to the field. Connecting needs it to be false and disconnecting needs it to be true, so today's two long conditions become one named question and its negation. It is simply `isConnected || isConnecting`, and the negation is the existing pair of negated checks by De Morgan's law. An extension on the non-null type is deliberate: a version on `GoogleApiClient?` would treat a missing client as idle, and the connect path would still need a null check of its own.

In the connect and disconnect functions I read the field once into a local `client` and leave with `?: return` when it is null. A local `val` can be used without `!!`, and all the checks and the call that follows are then made on one and the same object. I considered wrapping the bodies in `?.let` instead, but that adds a level of nesting around an `if`, which is the opposite of what I am after.

`startLocationUpdates` gains the most from being flattened. At present the useful work sits two conditions deep, and the failure branch comes after it. I turn the permission check into an early return, then handle a null or unconnected client, and let the successful path run at the top level of the function. After the test `client == null || !client.isConnected` has returned, the compiler knows that `client` is non-null, so the two calls on `FusedLocationApi` take it directly. The explicit comparison with `PERMISSION_GRANTED` stays in the same function as those calls, where static permission checks can probably still recognise it.

The failure path now logs its warning and calls `connectGoogleLocationApiClient`. Take a client with `isConnected` false and `isConnecting` false. Under the present lines the outer condition fails, "Failed to start Location updates" is logged, the inner condition holds and `connect()` is called. Under the new lines the same warning is logged, `isConnectedOrConnecting` evaluates to false and `connect()` is called once. With `isConnecting` true, both versions log the warning and leave the pending connection alone.

The null case needs care, because it is easy to lose a message there. When the field is null and permission is granted, the present code falls into the else branch, logs the warning and does nothing more. If I wrote `?: return` at that point, the warning would vanish. That is why `startLocationUpdates` keeps an explicit `client == null` in its condition: the warning still appears, and the shared connect function then returns at once. Without the permission, both versions do nothing and log nothing.

On disconnect the interesting value is a client that is still connecting. Today, with `isConnected` false and `isConnecting` true, the outer condition holds, `stopLocationUpdates` skips the removal because it checks `isConnected`, and `disconnect()` is still called. I keep that inner check for exactly this reason. Dropping it would call `removeLocationUpdates` on a client that is not connected yet. With a connected client, both versions log "Location Updates stopped", remove the updates and then disconnect, in that order.

The guard in `buildGoogleLocationApiClient` only needs the shorter form `googleApiLocationClient?.isConnected == true`. For a null field the expression is null, which is not equal to true, so building continues as it does today. I do not use the new property here, although it is tempting. The present guard returns early only for a connected client, so one that is still connecting does not stop the build. Widening the check would change that, and this work is meant to leave behaviour alone.

Nothing changes for code outside the class. The helper is private, and so are all the functions whose bodies or parameters I touch. `FindMyCarFragment` goes through `getActivityIntent`, and `FindMyCarTest` launches the activity from an intent; neither of them depends on how the client is checked. The comment in `startLocationUpdates` about asking the client to connect stays true, since that request now goes through the shared function.

A test should pin down the combinations of client state rather than the shape of the code. For the start path these are a null, an idle, a connecting and a connected client. `connect()` should be called only for the idle one, and updates should be requested only for the connected one, after any cached fix has been applied. For the disconnect path, a connecting client should be disconnected without any removal of updates, and an idle client should be left untouched. The field is private, so such a test probably has to supply a fake client through the builder or drive the activity lifecycle.

@@ -107,6 +107,13 @@
 
     private var googleApiLocationClient: GoogleApiClient? = null
 
+    /**
+     * True while a connection exists or is being set up; connecting is needed only when this is
+     * false, and disconnecting only when it is true.
+     */
+    private val GoogleApiClient.isConnectedOrConnecting: Boolean
+        get() = isConnected || isConnecting
+
     private var camera: Camera? = null
 
     /**
@@ -307,7 +314,7 @@
     private fun buildGoogleLocationApiClient() {
         Timber.d("Building GoogleApiClient")
 
-        if (googleApiLocationClient != null && googleApiLocationClient!!.isConnected) {
+        if (googleApiLocationClient?.isConnected == true) {
             return
         }
 
@@ -321,48 +328,51 @@
     private fun connectGoogleLocationApiClient() {
         // Skipped while connected or connecting, so repeated calls from onStart do not start a
         // second connection.
-        if (googleApiLocationClient != null && !googleApiLocationClient!!.isConnected && !googleApiLocationClient!!.isConnecting) {
-            googleApiLocationClient?.connect()
+        val client = googleApiLocationClient ?: return
+        if (!client.isConnectedOrConnecting) {
+            client.connect()
         }
     }
 
     private fun disconnectGoogleLocationApiClient() {
-        // stopLocationUpdates relies on this null check, since it dereferences the client with !!.
-        if (googleApiLocationClient != null && (googleApiLocationClient!!.isConnected || googleApiLocationClient!!.isConnecting)) {
-            stopLocationUpdates()
-            googleApiLocationClient?.disconnect()
+        val client = googleApiLocationClient ?: return
+        if (client.isConnectedOrConnecting) {
+            stopLocationUpdates(client)
+            client.disconnect()
         }
     }
 
     private fun startLocationUpdates() {
         // Does nothing without fine-location permission; when the client is not connected yet, it
         // asks it to connect, and onConnected calls back here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (googleApiLocationClient != null && googleApiLocationClient!!.isConnected) {
-                // Permissions have been verified
-                Timber.i("Location Updates started")
-
-                // The cached last fix is applied first so distance and compass show a value before
-                // the first live update arrives.
-                val lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiLocationClient!!)
-                if (lastLocation != null) {
-                    updateCurrentLocation(lastLocation)
-                }
-
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiLocationClient!!, locationRequest, this)
-            } else {
-                Timber.w("Failed to start Location updates")
-                if (googleApiLocationClient != null && !googleApiLocationClient!!.isConnecting) {
-                    googleApiLocationClient?.connect()
-                }
-            }
-        }
-    }
-
-    private fun stopLocationUpdates() {
-        if (googleApiLocationClient!!.isConnected) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        val client = googleApiLocationClient
+        if (client == null || !client.isConnected) {
+            Timber.w("Failed to start Location updates")
+            connectGoogleLocationApiClient()
+            return
+        }
+
+        // Permissions have been verified
+        Timber.i("Location Updates started")
+
+        // The cached last fix is applied first so distance and compass show a value before the
+        // first live update arrives.
+        val lastLocation = LocationServices.FusedLocationApi.getLastLocation(client)
+        if (lastLocation != null) {
+            updateCurrentLocation(lastLocation)
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this)
+    }
+
+    private fun stopLocationUpdates(client: GoogleApiClient) {
+        if (client.isConnected) {
             Timber.i("Location Updates stopped")
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiLocationClient!!, this)
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, this)
         }
     }
 
